The holder keeps the notification's style and public version private, so code that receives it cannot turn it into a finished notification. Those two parts can only be compared or printed. Callers need one way to build the notification with the held style and public version applied.

The class holds a `NotificationCompat.Builder`, an optional `NotificationCompat.Style`, an optional public-version `Notification` and an image-loading outcome. The builder and the outcome are public fields. The style and public version are private, and their field comment says they are read only through equals, hashCode and toString. As a result, a caller that gets this holder back can reach `notificationBuilder`, but cannot reach the style or public version it was built with. To get a complete notification, that caller has to have kept those objects some other way, which defeats the point of the holder.

I don't want to make the two fields public or add getters. The comment makes clear that keeping them private is deliberate. The job callers actually need is "produce the notification from these components", so the holder should do that itself. I am adding a `buildNotification()` method. It applies the style with `setStyle` and the public version with `setPublicVersion`, each only when it is non-null, and then returns `notificationBuilder.build()`. Skipping the null cases matters. A summary notification is constructed with a null style, and it should keep any style already set directly on the builder rather than having it cleared.

The builder is mutated in place, so calling the method twice applies the same style and public version again before building. That repeat is harmless, and the Javadoc states the mutation. The private-field comment becomes false once a fourth reader exists, so I am updating it to name `buildNotification`. `imageLoadingOutcome` plays no part in building. The constructors, equality, hashing and string form stay as they are, so existing construction sites behave exactly as today. A test should check the following: with a null style, the builder's own style survives; with a non-null public version, it ends up on the built notification's `publicVersion`; with both null, the result equals a plain `build()`.

Example: a holder built as `(builder, null, publicVersion, null)` gives callers no route to `publicVersion` today. With the new method, it returns a notification whose public version is that object, and the builder's existing style is untouched. A holder with a `BigTextStyle` and a null public version yields a notification built with that big-text style applied.

@@ -19,7 +19,7 @@
 public final class NotificationBuilderAndComponents {
   public final NotificationCompat.Builder notificationBuilder;
   /**
-   * Private, so it is read only through equals, hashCode and toString.
+   * Private, so it is read only through equals, hashCode, toString and buildNotification.
    */
   private final NotificationCompat.Style style;
   private final Notification publicVersion;
@@ -82,4 +82,19 @@
     this.publicVersion = publicVersion;
     this.imageLoadingOutcome = imageLoadingOutcome;
   }
+
+  /**
+   * Applies the held style and public version, when present, to {@link #notificationBuilder} and
+   * builds the notification. A null style or public version leaves whatever the builder already
+   * has. The builder is modified in place.
+   */
+  public Notification buildNotification() {
+    if (style != null) {
+      notificationBuilder.setStyle(style);
+    }
+    if (publicVersion != null) {
+      notificationBuilder.setPublicVersion(publicVersion);
+    }
+    return notificationBuilder.build();
+  }
 }
